The UserState tests check only a few paths: a first initState, a save followed by a reload, and a debug user on an empty database. Several things the game relies on are never checked. Unsaved in-memory edits should be thrown away by the next initState. saveState should write the row on its own, without a reload. A debug user should leave sound, award, paid flag and key hash alone. Its values should also survive once the debug user is cleared. Please add cases for these so a regression in any of them fails a test.

The suite drives the UserState singleton against the real user table through three cases. A first initState on an empty database must store a user with the starting counts. A saveState followed by a second initState must read every field back. A DebugState user installed before initState must replace solved, level and the three counts, both in memory and in the stored row. The After method clears the debug user because both singletons outlive a test.

Each case leaves part of its behaviour unchecked. The save-and-reload case always calls saveState before the second initState. It therefore cannot tell a real reload from initState keeping whatever user object is already in memory. The field comment on state says every test relies on initState to reset the shared instance from the database, so that reset is something the suite depends on. Yet nothing checks that unsaved edits are actually thrown away.

saveState is also only observed through a later initState. If saveState left the table alone and initState got its values some other way, that case could still pass. Reading the row straight from the table right after saveState, with the storedUser helper and no initState in between, closes that gap.

The debug case starts from an empty database, so the only user the debug values can land on is a brand-new one. The file header says the debug user replaces "solved, level and counts". The comment inside the debug test says its unset sound is expected to stay at the new user's value of 1. Both statements mean the other fields come from the stored user and not from the debug object. That only matters when the stored user has non-default values, and no test builds one. A debug path that copied the whole debug User over the stored one would reset sound, the award and the paid flag. On an empty database those would mostly coincide with the defaults, and the only guard against it would be the sound check. A paying player's flag could be wiped on a debug build and no test would notice.

There is also no check on what happens after the debug user goes away. The debug test says the debug values are written into the stored row. If that holds, a later initState with no debug user should load 40, 9, 99, 98 and 97 from the table. If the override only ever lived in memory, those values would be gone.

So I plan four new cases. The first edits solved to 12 and the star count to 7 after initState, skips saveState, and calls initState again. It expects solved 0 and the star count equal to Config.INITIAL_REVEAL_COUNT. Today nothing would catch an initState that kept the edited object and reported 12 and 7. The second case sets solved 12, level 3, counts 7, 6 and 5 and sound 0, calls saveState, and reads the row directly with storedUser. It expects those values and the same key hash as the in-memory user. The third case installs the debug user, runs initState, clears the debug user, runs initState again, and expects the debug counts on the reloaded user. The fourth case saves a user with sound 0, award 1 and paid flag 1 and records its key hash. It then installs the debug user and runs initState. On both the in-memory user and the stored row it expects the debug counts alongside sound 0, award 1, paid 1 and the recorded key hash.

The same debug user with solved 40, level 9 and counts 99, 98 and 97 would otherwise be built three times. I am moving its construction into a small static helper. The existing debug test will use it too, so all three cases share one definition and cannot drift apart. The existing test keeps every one of its assertions, and the values it sets are identical.

The five-value count check will appear on several users, so a second helper takes a User and the five expected numbers and asserts each one. I give its parameters the int type. The existing tests already pass int literals to assertEquals against these getters, and the helper makes exactly the same calls, so it compiles whatever the getters return. Where a case needs the initial star count I keep assertEquals with Config.INITIAL_REVEAL_COUNT directly. That avoids forcing the constant into an int parameter, since I have not pinned down its type.

I considered a case asserting that a second initState on an empty database does not create a new user, by comparing key hashes. The key hash only ranges from 0 to 9, so two separate users would share a hash one time in ten, and the case would prove little. The save-and-reload case already shows that a second initState finds the existing row. I leave that idea out.

Edge cases follow from the singletons. Every new case either starts with initState or installs the debug user first, so none depends on what the previous test left in the shared instance. The case that clears the debug user itself still relies on the After method, which clearing twice does not harm. The first new case assumes each test starts with an empty table, as the existing first case already does. That is probably how the Robolectric runner treats the application's database. The key-hash assertions compare against a value recorded in the same test, never against a guessed number.

The file header and the field comment describe what the suite covers, so both need updating. The header gains the reload, the direct save check, the preserved fields and the persistence after clearing. The field comment notes that a second initState in a test reloads what the first one stored.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same form, so no import is needed. The cases pin down the behaviour the game and its debug tooling already depend on, and each claim the suite's comments make is now backed by a check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the UserState singleton against the real user table. initState on an empty database
- * must store a user with the starting counts; saveState followed by initState must read every
- * field back; and a DebugState user must replace solved, level and counts both in memory and in
- * the stored row. Both singletons outlive a test, so the After method clears the debug user to
- * keep it out of the next test.
+ * must store a user with the starting counts, and a later initState must drop unsaved changes;
+ * saveState must write the stored row by itself, and initState must read every field back; and a
+ * DebugState user must replace solved, level and counts both in memory and in the stored row,
+ * keep the other stored fields, and leave its values in the row once it is cleared. Both
+ * singletons outlive a test, so the After method clears the debug user to keep it out of the next
+ * test.
  */
 package com.drasano.emojipopcn;
 
@@ -26,7 +28,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the same shared instance in every test, so each test relies on initState to reset it
-	 * from the database.
+	 * from the database. Tests that call initState twice use the second call to reload what the
+	 * first one stored.
 	 */
 	private final UserState state = UserState.sharedState();
 
@@ -41,6 +44,25 @@
 		User user = users.findUser();
 		users.close();
 		return user;
+	}
+
+	private static User debugUser() {
+		User debug = new User();
+		debug.setSolved(40);
+		debug.setLv(9);
+		debug.setStarCount(99);
+		debug.setDeleteCount(98);
+		debug.setSkipCount(97);
+		return debug;
+	}
+
+	private static void assertCounts(User user, int solved, int lv, int stars, int deletes,
+			int skips) {
+		assertEquals(solved, user.getSolved());
+		assertEquals(lv, user.getLv());
+		assertEquals(stars, user.getStarCount());
+		assertEquals(deletes, user.getDeleteCount());
+		assertEquals(skips, user.getSkipCount());
 	}
 
 	@Test
@@ -58,6 +80,20 @@
 		assertEquals(0, user.getPaidUser());
 		// Only the range 0 to 9 is checked, not a particular value.
 		assertTrue(user.getKeyHash() >= 0 && user.getKeyHash() <= 9);
+	}
+
+	@Test
+	public void unsavedChangesAreDroppedByTheNextInit() {
+		state.initState(context);
+		User user = state.getUser();
+		user.setSolved(12);
+		user.setStarCount(7);
+
+		// Without saveState the second initState reloads the stored row, not the edited user.
+		state.initState(context);
+		User loaded = state.getUser();
+		assertEquals(0, loaded.getSolved());
+		assertEquals(Config.INITIAL_REVEAL_COUNT, loaded.getStarCount());
 	}
 
 	@Test
@@ -92,14 +128,27 @@
 	}
 
 	@Test
+	public void saveStateWritesTheStoredRow() {
+		state.initState(context);
+		User user = state.getUser();
+		user.setSolved(12);
+		user.setLv(3);
+		user.setStarCount(7);
+		user.setDeleteCount(6);
+		user.setSkipCount(5);
+		user.setSound(0);
+		state.saveState();
+
+		// The row is read straight from the table, with no initState in between.
+		User stored = storedUser();
+		assertCounts(stored, 12, 3, 7, 6, 5);
+		assertEquals(0, stored.getSound());
+		assertEquals(user.getKeyHash(), stored.getKeyHash());
+	}
+
+	@Test
 	public void debugUserOverridesTheStoredCounts() {
-		User debug = new User();
-		debug.setSolved(40);
-		debug.setLv(9);
-		debug.setStarCount(99);
-		debug.setDeleteCount(98);
-		debug.setSkipCount(97);
-		DebugState.sharedState().setUserState(debug);
+		DebugState.sharedState().setUserState(debugUser());
 
 		state.initState(context);
 
@@ -114,4 +163,38 @@
 			assertEquals(1, user.getSound());
 		}
 	}
+
+	@Test
+	public void debugCountsRemainAfterTheDebugUserIsCleared() {
+		DebugState.sharedState().setUserState(debugUser());
+		state.initState(context);
+
+		// With the debug user gone, the next initState loads the row the debug user wrote.
+		DebugState.sharedState().setUserState(null);
+		state.initState(context);
+		assertCounts(state.getUser(), 40, 9, 99, 98, 97);
+	}
+
+	@Test
+	public void debugUserKeepsTheOtherStoredFields() {
+		state.initState(context);
+		User user = state.getUser();
+		user.setSound(0);
+		user.setFbAward(1);
+		user.setPaidUser(1);
+		long keyHash = user.getKeyHash();
+		state.saveState();
+
+		DebugState.sharedState().setUserState(debugUser());
+		state.initState(context);
+
+		// Only solved, level and counts come from the debug user; the rest stays as saved.
+		for (User loaded : new User[] { state.getUser(), storedUser() }) {
+			assertCounts(loaded, 40, 9, 99, 98, 97);
+			assertEquals(0, loaded.getSound());
+			assertEquals(1, loaded.getFbAward());
+			assertEquals(1, loaded.getPaidUser());
+			assertEquals(keyHash, loaded.getKeyHash());
+		}
+	}
 }
